The player tests check URL switching in only one situation: a second `playUrl` call while the first URL is still playing. Nothing checks what happens when a new URL is started from the other states a player can be in. Those states are a prepared URL that never played, a paused playback, a stopped playback, a finished playback and a failed one. Each of these keeps per-URL state that could leak into the next playback, such as stale messages, a resume instead of a fresh start, the old length or a lingering error. I want these transitions covered, with the same guarantees the existing switch test gives.

Today the only test that starts a second URL on a live player is `messagesOfAnEarlierUrlAreDropped`. It plays a first URL and lets position messages queue on the main looper. It then calls `playUrl` with a second URL and waits until `last(MSG_PLAYING).param3` equals the second URL. After that it walks `messages` from the index recorded before the switch and asserts that no message carries the first URL in `param3`. That is a good guarantee, but it is pinned down only for the playing state, and it lives inline in that one test.

The player's other states each carry something that belongs to the old URL. A URL handed to `prepareToPlayUrl` has a download and a total time behind it. A paused playback is what `play` would resume with `MSG_PLAY_RESUME`, as `pauseResumeAndStop` shows. A stopped playback reports a length of 0. A finished one has a final position near 3000 ms. A failed one has just emitted `MSG_PLAY_ERROR`. If `playUrl` mishandled any of these, a test would have to notice. Today nothing would, because no test calls `playUrl` a second time from these states except the statistics test. That test replays the same URL after the end and only counts statistics.

I want one check reused across all these cases, so the first step is to lift the existing guarantee into a private helper next to the statistics listener. I call it `assertSwitched`. It takes the player, the previous URL, the next URL and the index from which to look. It waits for a `MSG_PLAYING` whose `param3` is the next URL. It then asserts that no message from that index onward carries the previous URL. It goes further than the inline code in two ways: it asserts that `getPlayingUrl()` now returns the next URL, and that `isPlaying()` is true. Both are already relied on elsewhere in the file, in `playUrlReportsThePlaybackToItsEnd` and in the pause test.

The helper also guards against `last(MSG_PLAYING)` being null. The inline lambda in the existing test dereferences it directly. That is safe there, because the first URL has already produced `MSG_PLAYING`. It is not safe in the error case, where the failing URL probably never reaches `MSG_PLAYING`. The unreachable-server test already checks `last(MSG_PLAY_ERROR) != null` before reading `param3`, which suggests `last` returns null when no message of that type exists. In that case the old form of the lambda would throw inside `waitUntil` instead of waiting. I therefore write the condition as comparing against null when there is no such message.

`messagesOfAnEarlierUrlAreDropped` then calls the helper in place of its own wait and loop. Its checks stay the same and it gains the two state assertions, so nothing is loosened. Its comment about messages queued before the switch still holds and stays above the call. The comment that `param3` carries the URL moves into the helper, where the comparison now lives.

For the prepared state I add a test that prepares a large URL, waits for `MSG_PLAY_TOTAL_TIME`, and then plays a different URL. Beyond the switch guarantee, I assert that `requests` is exactly 2. That is one request for the prepared URL and one for the URL that actually plays. The existing prepared test establishes that preparation costs one request and that `play` reuses it. Here the point is the converse: switching away must not fetch the prepared URL again. With the current lines this scenario is simply not exercised. A regression that re-downloaded `/a.mp4` would give 3 and fail under the new test.

For the paused state the interesting question is whether `playUrl` starts a fresh playback or resumes the old one. `pauseResumeAndStop` shows that `play` after a pause opens with `MSG_PLAY_RESUME` followed by `MSG_PLAYING`. `playUrlReportsThePlaybackToItsEnd` states that preparing is always the first message of a playback. So after the switch I assert that the message at index `from` is `MSG_PLAY_PREPARING` and that no `MSG_PLAY_RESUME` appears from `from` onward. I read `types()` once into a local so that both assertions see the same snapshot. While paused, no position updates should be in flight, so a stale message is unlikely to sit at `from` and make the first assertion flaky. The helper's URL check still catches one if it does.

The stopped state gets the same shape. The pause test shows that stopping resets `getLength()` to 0. After switching I assert that the new playback again opens with `MSG_PLAY_PREPARING`, and that `getLength()` returns 3000 once `MSG_PLAYING` has arrived. That is the length the default media reports in the playback test. A player that kept the zeroed length from the stop would fail here.

The finished state is close to the statistics test, but it switches to a different URL and checks positions. After `MSG_PLAY_END` the last position is at least 2500 ms, as the playback test pins. Once the second URL is playing, `getLength()` must be 3000 and `getTime()` must be below 2500. A player that carried the end position over would give a value of at least 2500 and fail, while a real fresh start sits near zero at that point.

For the error state I reuse the 404 construction from `unreachableServersReportPlayError`: serve `/a.mp4` and ask for `missing.mp4` on the same host. I wait for `MSG_PLAY_ERROR`, switch to a served `/b.mp4` and let the helper confirm the switch. I then wait for `MSG_PLAY_END` and assert that no `MSG_PLAY_ERROR` appears from `from` onward. This shows that the failed URL leaves nothing behind and that the recovered playback runs to its end.

Take the error case as a worked example. The missing URL yields `MSG_PLAY_PREPARING` and `MSG_PLAY_ERROR` with `param3` set to the missing URL, so `from` is 2. Playing `/b.mp4` then appends a preparing message, a total time of 3000, `MSG_PLAYING` with `param3` set to the working URL, positions, and finally `MSG_PLAY_END`. The helper's loop sees only the working URL from index 2 on, and the error check finds no error there. If the engine re-emitted the error for the old URL after the switch, both the helper and the error check would fail. The old inline form, by contrast, would have dereferenced a null `last(MSG_PLAYING)` on its first poll.

For the prepared case, `/a.mp4` of 1000000 bytes costs one request and `/b.mp4` of 1000 bytes costs one more, so `requests.get()` is 2. That number rests on the existing prepared test's finding that a single `prepareToPlayUrl` of the same size makes exactly one request. The counter is probably per test, as that test's exact assertion implies.

Every new test obtains its player from `newPlayer` and stays in `players`, so teardown releases it as usual. None of them calls `releasePlayer` itself, which avoids the double-release concern the other tests handle by hand. No new imports are needed: the helper and the tests use only `List`, `MsgParamsEventArgs`, `YYPlayerProtocol`, `TextureView`, the message constants and the base class helpers the file already calls. I place each new test next to the existing test for the same state, so the file still reads from setup through playback, pause, seek and errors.

@@ -57,6 +57,21 @@
             mMetrics.add(monitorMetric);
         }
     };
+
+    /**
+     * Waits until the player reports MSG_PLAYING for next, then checks that no message from index
+     * from onwards belongs to previous and that the player now plays next.
+     */
+    private void assertSwitched(YYPlayerProtocol player, String previous, String next, int from) throws Exception {
+        // param3 carries the URL that the message belongs to; there may be no MSG_PLAYING yet when
+        // the previous URL never played.
+        waitUntil(() -> next.equals(last(MSG_PLAYING) == null ? null : last(MSG_PLAYING).param3));
+        for (MsgParamsEventArgs m : messages.subList(from, messages.size())) {
+            assertNotEquals(previous, m.param3);
+        }
+        assertEquals(next, player.getPlayingUrl());
+        assertTrue(player.isPlaying());
+    }
 
     @Test
     public void eachPlayerRendersOnItsOwnView() {
@@ -115,6 +130,22 @@
     }
 
     @Test
+    public void endedPlaybackSwitchesToAnotherUrl() throws Exception {
+        String first = serve("/a.mp4", 1000);
+        YYPlayerProtocol player = newPlayer(new TextureView(context));
+        player.playUrl(first);
+        waitFor(MSG_PLAY_END);
+        int from = messages.size();
+        String second = serve("/b.mp4", 1000);
+        player.playUrl(second);
+        assertSwitched(player, first, second, from);
+        // The new playback reports its own length and starts near the beginning, not at the final
+        // position of the first URL.
+        assertEquals(3000, player.getLength());
+        assertTrue(player.getTime() < 2500);
+    }
+
+    @Test
     public void preparedUrlPlaysWithoutAnotherDownloadAndHeldDataWaits() throws Exception {
         String url = serve("/a.mp4", 1000000);
         YYPlayerProtocol player = newPlayer(new TextureView(context));
@@ -139,6 +170,21 @@
     }
 
     @Test
+    public void preparedUrlIsDroppedWhenAnotherUrlPlays() throws Exception {
+        String prepared = serve("/a.mp4", 1000000);
+        YYPlayerProtocol player = newPlayer(new TextureView(context));
+        player.prepareToPlayUrl(prepared);
+        waitFor(MSG_PLAY_TOTAL_TIME);
+        int from = messages.size();
+        String other = serve("/b.mp4", 1000);
+        player.playUrl(other);
+        assertSwitched(player, prepared, other, from);
+        // One request for the prepared URL and one for the URL that plays; switching away does not
+        // fetch the prepared URL again.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void pauseResumeAndStop() throws Exception {
         YYPlayerProtocol player = newPlayer(new TextureView(context));
         player.playUrl(serve("/a.mp4", 1000));
@@ -157,6 +203,43 @@
         // Stopping resets both the position and the length to 0.
         assertEquals(0, player.getTime());
         assertEquals(0, player.getLength());
+    }
+
+    @Test
+    public void pausedPlaybackSwitchesToAnotherUrl() throws Exception {
+        String first = serve("/a.mp4", 1000);
+        YYPlayerProtocol player = newPlayer(new TextureView(context));
+        player.playUrl(first);
+        waitFor(MSG_PLAYING);
+        player.pausePlay();
+        waitFor(MSG_PLAY_PAUSED);
+        int from = messages.size();
+        String second = serve("/b.mp4", 1000);
+        player.playUrl(second);
+        assertSwitched(player, first, second, from);
+        // A new URL starts a new playback with MSG_PLAY_PREPARING; it is not a resume of the paused
+        // one.
+        List<Integer> types = types();
+        assertEquals(MSG_PLAY_PREPARING, (int) types.get(from));
+        assertFalse(types.subList(from, types.size()).contains(MSG_PLAY_RESUME));
+    }
+
+    @Test
+    public void stoppedPlaybackSwitchesToAnotherUrl() throws Exception {
+        String first = serve("/a.mp4", 1000);
+        YYPlayerProtocol player = newPlayer(new TextureView(context));
+        player.playUrl(first);
+        waitFor(MSG_PLAYING);
+        player.stopPlay();
+        waitFor(MSG_PLAY_STOPPED);
+        int from = messages.size();
+        String second = serve("/b.mp4", 1000);
+        player.playUrl(second);
+        assertSwitched(player, first, second, from);
+        // The new playback opens with MSG_PLAY_PREPARING and no longer reports the zeroed length
+        // left by the stop.
+        assertEquals(MSG_PLAY_PREPARING, (int) types().get(from));
+        assertEquals(3000, player.getLength());
     }
 
     @Test
@@ -197,13 +280,9 @@
         int from = messages.size();
         String second = serve("/b.mp4", 1000);
         player.playUrl(second);
-        // param3 carries the URL that the message belongs to.
-        waitUntil(() -> second.equals(last(MSG_PLAYING).param3));
         // None of the messages after the switch may carry the first URL, including those that were
         // queued before it.
-        for (MsgParamsEventArgs m : messages.subList(from, messages.size())) {
-            assertNotEquals(first, m.param3);
-        }
+        assertSwitched(player, first, second, from);
     }
 
     @Test
@@ -345,4 +424,21 @@
             players.remove(player);
         }
     }
+
+    @Test
+    public void playerRecoversFromAnErrorWithAnotherUrl() throws Exception {
+        // A 404 from the live host, as in the test above.
+        String missing = serve("/a.mp4", 10).replace("a.mp4", "missing.mp4");
+        YYPlayerProtocol player = newPlayer(new TextureView(context));
+        player.playUrl(missing);
+        waitFor(MSG_PLAY_ERROR);
+        int from = messages.size();
+        String working = serve("/b.mp4", 1000);
+        player.playUrl(working);
+        assertSwitched(player, missing, working, from);
+        // The failed URL leaves no error behind, and the new playback runs to its end.
+        waitFor(MSG_PLAY_END);
+        List<Integer> types = types();
+        assertFalse(types.subList(from, types.size()).contains(MSG_PLAY_ERROR));
+    }
 }
